Search results for repair sites are always tagged as coming from the main page. Any other screen that wants the same paged, listed result gets a list that claims to belong to the main page. Subscribers then cannot tell whose page arrived, so two screens loading at once could consume each other's results.

A caller should be able to say which source the result is tagged with. Existing calls must behave exactly as today, with the main-page tag. The request sent to the server, the success flag and the failure behaviour stay unchanged.

Today `getSitesSearch` sends the same GET as `getSites`, to the getMaintainSites path with provinceId, cityId, countyId, pageIndex and pageSize in the query string. On success it parses the reply into a `JsonMaintainSiteResult`, sets the flag "load_maintain_site_succ" and the source "ToMainPage", wraps the result in an `ArrayList`, and posts that list on the default EventBus. The source is a literal inside the anonymous callback. Every list result carries "ToMainPage" no matter who asked for it.

The list wrapping exists so this result is routed away from the subscribers that `getSites` feeds, which take the bare `JsonMaintainSiteResult`. Within the list channel, the flag and the source are the only way to tell results apart. The flag only says the load worked. The source is meant to say who the result is for, but it cannot vary. Any screen other than the main page that reuses the list-style search gets a result addressed to the main page. If both screens are subscribed and a load is in flight, each one sees the other's pages. Today the program calls `getSitesSearch(0, 0, 0, curPageIndex++, pageSize)` from a site page that advances its own page index. A second consumer on this channel would probably upset that paging.

What I want is a way for the caller to name the source, with the current five-argument call keeping its meaning. I will add a six-argument overload of `getSitesSearch` that takes a source string. The existing five-argument method becomes a one-line delegation that passes the main-page tag. The tag becomes a public constant, `SOURCE_MAIN_PAGE`, holding the same text "ToMainPage". Subscribers and callers can then refer to it instead of retyping the literal, and the value on the wire to EventBus subscribers does not change. The flag stays the literal "load_maintain_site_succ", because it describes the outcome, not the audience.

I considered giving `getSites` a tag as well. Its contract is to post the bare result with no flag or source. Its subscribers probably key on the type alone, and changing that would alter what a current caller receives. I also considered a second event type per screen. That would need a new class outside this file and would not fit how the result is already tagged. Reusing the source field it already has is the smallest change.

Inside the callback the source has to be read from the enclosing method. So the overload resolves it into a `final` local, `sSource`, before the request is built. That keeps the anonymous `CommonCallback` valid on older Java levels, where captured locals must be final.

For edge cases, a null or empty source falls back to the main-page tag, not to a result with a missing source. A subscriber that compares the source with `equals` on a constant then never meets null, and an empty tag would mean nothing to anyone anyway. Any other string is used as given, including strings that differ only in case. Matching those is the subscriber's business.

The request building is now repeated verbatim in both public methods, and a third entry point makes that worse. I will move it into a private static helper, `buildSiteParams`, that takes the five ints, builds the `RequestParams`, adds the five query parameters in the same order and with the same string conversion, and logs the URL and the URI as before. Both `getSites` and the new `getSitesSearch` call it. The comment about ints becoming strings by appending "" moves with the code it describes. The old comment in `getSitesSearch`, saying it builds exactly the same request as `getSites`, stays true, since both now go through the helper.

The failure path does not change. `onError` still shows the long toast "获取网点数据失败" through `x.app()` and posts nothing, in both methods. `onCancelled` and `onFinished` stay empty. The list is still an `ArrayList` holding exactly one result. The comment next to the wrapping gets an extra sentence saying that the source now tells list subscribers whose page it is, since that is the new reason the tag matters.

The header comment says `getSitesSearch` tags the result "for the main page". After this change that is only the default, so I will reword it to say the result is tagged with the main page unless the caller names another source.

An example with the present code: `getSitesSearch(0, 0, 0, 1, 10)` sends provinceId=0, cityId=0, countyId=0, pageIndex=1 and pageSize=10, and on success posts a one-element list whose result has flag "load_maintain_site_succ" and source "ToMainPage". Under the new lines the same call delegates with `SOURCE_MAIN_PAGE`. It sends the identical query and posts an identical list, so the existing site-page caller is unaffected.

A second example: `getSitesSearch(0, 0, 0, 1, 10, "ToSitePicker")` sends the same query and posts a list whose result has source "ToSitePicker". A subscriber on the main page that checks the source against `SOURCE_MAIN_PAGE` ignores it. The same call with null or "" as the last argument posts "ToMainPage", exactly as the five-argument form does. `getSites(1, 1, 1, 1, 10)`, as another screen calls it, still sends provinceId=1, cityId=1, countyId=1, pageIndex=1 and pageSize=10, and posts the bare result with nothing set on it.

A test should check several things. The five-argument search still posts a list whose result has source "ToMainPage" and flag "load_maintain_site_succ". The six-argument form with a custom string posts that string. Null and empty strings fall back to the main-page tag. `getSites` and both search forms produce the same URI for the same inputs, which can be compared through `params.getUri()`, since the helper now builds all of them. On error nothing should be posted on the bus in any of the three paths. Whether any existing subscriber compares the source with a hard-coded "ToMainPage" is worth checking, but it will keep working, because the constant holds the same text.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of repair sites, filtered by province, city and county ids, with an
  * asynchronous GET. The JSON reply is parsed with Gson into a JsonMaintainSiteResult and posted on
- * the default EventBus. getSites posts the bare result, while getSitesSearch tags it for the main
- * page and posts it inside a list, so the same request reaches different subscribers. A failed
+ * the default EventBus. getSites posts the bare result, while getSitesSearch tags it with a source
+ * (the main page unless the caller names another) and posts it inside a list, so the same request
+ * reaches different subscribers and list subscribers can tell whose page arrived. A failed
  * request shows a long toast through the xUtils application context and posts nothing.
  */
 package com.calnevel.serverInterface;
@@ -25,21 +26,13 @@
 //维修网点服务请求接口
 public class MaintainSiteService 
 {
+	//默认的结果来源标志，供主页面识别
+	public static final String SOURCE_MAIN_PAGE = "ToMainPage";
 
 	//依据条件，加载指定页面中指定数量的网点
 	public static void getSites(int nProvince, int nCity, int nCounty, int nPageIndex, int nPageSize)
 	{
-		String sUrl = Tools.SERVICE_URL + "/MobileServiceAPI/service/mobileRest/getMaintainSites";
-		RequestParams params = new RequestParams(sUrl);
-		// Each int becomes a string by appending "", so province 11 is sent as "11"; all five
-		// values go into the query string.
-		params.addQueryStringParameter("provinceId", nProvince + "");
-		params.addQueryStringParameter("cityId", nCity + "");
-		params.addQueryStringParameter("countyId", nCounty + "");
-		params.addQueryStringParameter("pageIndex", nPageIndex + "");
-		params.addQueryStringParameter("pageSize", nPageSize + "");
-		Log.d("gson", sUrl);
-		Log.d("gson", params.getUri());
+		RequestParams params = buildSiteParams(nProvince, nCity, nCounty, nPageIndex, nPageSize);
 		//开始获取网点
 		x.http().get(params, new Callback.CommonCallback<String>()
 		{
@@ -77,19 +70,19 @@
 		
 	}
 	
-	//依据条件，加载指定页面中指定数量的网点，结果带标志并以列表形式发送
+	//依据条件，加载指定页面中指定数量的网点，结果带标志并以列表形式发送（来源为主页面）
 	public static void getSitesSearch(int nProvince, int nCity, int nCounty, int nPageIndex, int nPageSize)
 	{
+		getSitesSearch(nProvince, nCity, nCounty, nPageIndex, nPageSize, SOURCE_MAIN_PAGE);
+	}
+	
+	//依据条件，加载指定页面中指定数量的网点，结果带标志并以列表形式发送，来源标志由调用方指定
+	public static void getSitesSearch(int nProvince, int nCity, int nCounty, int nPageIndex, int nPageSize, String sSourceFrom)
+	{
+		// A null or empty source falls back to the main page tag.
+		final String sSource = (sSourceFrom == null || sSourceFrom.length() == 0) ? SOURCE_MAIN_PAGE : sSourceFrom;
 		// Builds exactly the same request as getSites; only the success handling differs.
-		String sUrl = Tools.SERVICE_URL + "/MobileServiceAPI/service/mobileRest/getMaintainSites";
-		RequestParams params = new RequestParams(sUrl);
-		params.addQueryStringParameter("provinceId", nProvince + "");
-		params.addQueryStringParameter("cityId", nCity + "");
-		params.addQueryStringParameter("countyId", nCounty + "");
-		params.addQueryStringParameter("pageIndex", nPageIndex + "");
-		params.addQueryStringParameter("pageSize", nPageSize + "");
-		Log.d("gson", sUrl);
-		Log.d("gson", params.getUri());
+		RequestParams params = buildSiteParams(nProvince, nCity, nCounty, nPageIndex, nPageSize);
 		//开始获取网点
 		x.http().get(params, new Callback.CommonCallback<String>()
 		{
@@ -119,10 +112,11 @@
 				Log.d("gson", response);
 			    JsonMaintainSiteResult result = new Gson().fromJson(response, JsonMaintainSiteResult.class);
 			    result.setFlag("load_maintain_site_succ");//附加标志
-			    result.setSourceFrom("ToMainPage");//附加标志
+			    result.setSourceFrom(sSource);//附加来源标志
 
 			    // Wrapping the single result in a List keeps it away from the
-			    // JsonMaintainSiteResult subscribers that getSites feeds.
+			    // JsonMaintainSiteResult subscribers that getSites feeds; the source
+			    // tells list subscribers whose page this is.
 			    List<JsonMaintainSiteResult> list = new ArrayList<JsonMaintainSiteResult>();
 			    list.add(result);
 			    //发送结果列表
@@ -132,4 +126,21 @@
 		});
 		
 	}
+	
+	//依据条件组装网点请求参数
+	private static RequestParams buildSiteParams(int nProvince, int nCity, int nCounty, int nPageIndex, int nPageSize)
+	{
+		String sUrl = Tools.SERVICE_URL + "/MobileServiceAPI/service/mobileRest/getMaintainSites";
+		RequestParams params = new RequestParams(sUrl);
+		// Each int becomes a string by appending "", so province 11 is sent as "11"; all five
+		// values go into the query string.
+		params.addQueryStringParameter("provinceId", nProvince + "");
+		params.addQueryStringParameter("cityId", nCity + "");
+		params.addQueryStringParameter("countyId", nCounty + "");
+		params.addQueryStringParameter("pageIndex", nPageIndex + "");
+		params.addQueryStringParameter("pageSize", nPageSize + "");
+		Log.d("gson", sUrl);
+		Log.d("gson", params.getUri());
+		return params;
+	}
 }
